The lottery screen pops the reminder "每个娃娃只能进行一次抽现金" every time it opens, even when the user has already seen it for the same doll. It probably also pops again when the screen is recreated, for example after rotation. The reminder should appear once per doll, keyed by the result_id passed in, and stay silent on later entries for that doll. Entries without a result_id cannot be told apart and should keep showing it every time. A caller should also be able to force the reminder with a boolean extra named "always_remind".

Today initData reads the position and result_id extras, builds the single LotteyDialFragment, sets the adapter and then unconditionally calls DialogUtil.showCommonDialog with the title "提醒" and the message "每个娃娃只能进行一次抽现金". Nothing records that the dialog was shown. A user who opens the dial for the same doll a second time, or whose screen is rebuilt, sees the same notice again. The notice is about a per-doll rule, so once per doll is the natural frequency, and repeating it mostly gets in the way of the dial.

The doll is identified by result_id, the same value the screen already forwards to the fragment. That makes it the right key for remembering the reminder. The screen opens with a Bundle from WawaFragment through readyGo. That caller probably puts result_id and position in that Bundle, so in normal use the key is present.

The memory has to outlive the activity, because the repeated case is a later visit, not a later moment in the same visit. A field alone would not work. SharedPreferences is the standard, lightweight place for a handful of booleans like this. I use a private preferences file named "lottey_reminder" and store one key per doll, "reminded_" followed by the result_id. This is local UI state only. No server and no existing stored format depends on it, so introducing it is safe.

I split the work into a small showReminderIfNeeded method that initData calls where the dialog used to be. It has two helpers: hasReminded checks the preference and markReminded writes it. A getReminderPrefs method opens the file with Context.MODE_PRIVATE. The dialog call itself keeps exactly the same arguments: the title, the message, "我知道了", the empty negative text and the null listener. When the reminder does appear, it looks and behaves as before.

The doll is marked as reminded at the moment the dialog is shown, not when it is dismissed. The existing call passes null as the listener, so the screen never learns about dismissal today. Hooking dismissal would mean depending on how DialogUtil delivers that callback, just to gain a small nicety. The cost of marking at display time is that if the process dies while the dialog is up, the user will not see it again for that doll. The rule is also stated by the game itself, so that is acceptable.

A missing or empty result_id gets its own treatment. Without an id there is nothing to key on. Storing "reminded_" for a null id would make every id-less entry share one flag, so one such visit would silence the reminder for all later id-less ones. Both helpers therefore check TextUtils.isEmpty first. hasReminded returns false and markReminded does nothing, which leaves the old behaviour, a reminder on every entry, in place for that case.

The option is a boolean intent extra, "always_remind", read in initData right after result_id and defaulting to false. When it is true the stored flag is ignored and the dialog shows, and the flag is still written, which is harmless. I expose the name as a public constant, EXTRA_ALWAYS_REMIND, so a caller can refer to it without retyping the string. Existing callers pass no such extra, so they get the new once-per-doll behaviour. That is the point of the change.

Take a concrete case. The screen opens with result_id "123" and position 0. Under the present lines the dialog appears, and it appears again on the next entry with "123". Under the new lines the first entry finds no "reminded_123" key, shows the dialog and stores true. The second entry finds true and skips the dialog, while the fragment still receives sessionkey, "123" and 0 exactly as before. Now open with no result_id at all. The present code shows the dialog and passes null and the -1 default to the fragment. The new code does the same on every such entry, because hasReminded reports false for an empty id.

Recreation after a configuration change probably runs initData again through the base class. Today that re-shows the dialog. With a result_id it will now be skipped, since the key was written on the first display. Without a result_id it still re-shows, consistent with the rule above.

Several things stay exactly as they are: the ViewPager setup, the fragment arguments, the title text "娃娃抽现金", the EventBus registration in initUI and unregistration in onDestroy, and the finish on LotteryEvent code 2. The header comment claims that a reminder dialog appears on entry. That is no longer always true, so I rewrite that sentence to describe the once-per-result_id rule, the id-less case and the extra. Three imports are needed: android.content.Context for the mode constant, android.content.SharedPreferences for the helper's return type, and android.text.TextUtils for the empty check.

I considered letting WawaFragment decide whether to show the reminder. That would spread knowledge of this screen's dialog into the caller, and every future caller would have to repeat it. Keeping the decision here keeps readyGo(LotteyActivity.class, bd) unchanged and still correct.

A test should pin down four things. Opening with a given result_id shows the dialog the first time. Opening again with the same id does not. Opening with "always_remind" set to true shows it regardless. Opening without a result_id shows it every time. The existing test helper open(doll) still returns a started activity, and the first open of any doll still shows the dialog, so checks built on a single open keep holding. Robolectric-style runs start each test with empty preferences, so tests do not leak state into each other.

@@ -1,16 +1,21 @@
 /*
  * Hosts the lottery dial: a ViewPager holding one LotteyDialFragment. The fragment receives the
- * inherited sessionkey plus the result_id and position extras passed to this screen. On entry a
- * reminder dialog appears. The activity registers on EventBus in initUI and unregisters in
+ * inherited sessionkey plus the result_id and position extras passed to this screen. A reminder
+ * dialog appears on the first entry for a given result_id; later entries for the same result_id
+ * skip it unless the always_remind extra is true. Entries without a result_id always show it.
+ * The activity registers on EventBus in initUI and unregisters in
  * onDestroy, and it finishes when the win dialog posts LotteryEvent code 2.
  */
 package com.cylerix.aiyou.wawa.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.cylerix.aiyou.wawa.R;
 import com.cylerix.aiyou.wawa.control.events.LotteryEvent;
@@ -35,6 +40,12 @@
     * */
     private ViewPager vp_page;
     private MyPagerAdapter adapter;
+    /** 记录已提醒过的娃娃（按 result_id） */
+    private static final String PREFS_REMINDER = "lottey_reminder";
+    private static final String KEY_REMINDER_PREFIX = "reminded_";
+    /** 上一个界面可传入 true，强制每次都弹出提醒 */
+    public static final String EXTRA_ALWAYS_REMIND = "always_remind";
+    private boolean alwaysRemind;
 
     @Override
     protected int setViewResID() {
@@ -60,6 +71,7 @@
         // unchanged.
         position = getIntent().getIntExtra("position",-1);
         result_id = getIntent().getStringExtra("result_id");
+        alwaysRemind = getIntent().getBooleanExtra(EXTRA_ALWAYS_REMIND, false);
         setTitleText("娃娃抽现金");
         List<Fragment> fragments = new ArrayList<>();
         LotteyDialFragment fragment = new LotteyDialFragment();
@@ -72,7 +84,37 @@
         // The adapter keeps this same list object, so addFrag appends to the list the pager reads.
         adapter = new MyPagerAdapter(getSupportFragmentManager(),fragments);
         vp_page.setAdapter(adapter);
+        showReminderIfNeeded();
+    }
+
+    /**
+    * 每个娃娃只提醒一次；没有 result_id 时无法区分娃娃，照旧每次提醒
+    * */
+    private void showReminderIfNeeded() {
+        if (!alwaysRemind && hasReminded(result_id)) {
+            return;
+        }
         DialogUtil.showCommonDialog(LotteyActivity.this,"提醒","每个娃娃只能进行一次抽现金","我知道了","",null);
+        // Marked when shown: the dialog gets no listener, so dismissal is not observed here.
+        markReminded(result_id);
+    }
+
+    private boolean hasReminded(String resultId) {
+        if (TextUtils.isEmpty(resultId)) {
+            return false;
+        }
+        return getReminderPrefs().getBoolean(KEY_REMINDER_PREFIX + resultId, false);
+    }
+
+    private void markReminded(String resultId) {
+        if (TextUtils.isEmpty(resultId)) {
+            return;
+        }
+        getReminderPrefs().edit().putBoolean(KEY_REMINDER_PREFIX + resultId, true).apply();
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
     }
 
     /**
